Text that these helpers produce cannot be read back by the parsing side. toPrice returns 0 for "¥12.5", "12.5元" or "1,234.50", and toPriceOrNull returns null, so an amount shown in a field and then submitted is silently lost or treated as missing. Both should accept a leading ¥, a trailing 元 and correctly placed thousands commas, including negative amounts. toFeeQuantity for type 1 and the plain function forms should follow. Text that already parses must keep its result, genuinely malformed text such as "12,50" must still be refused, and the formatted output must not change.

The formatters and the parsers here are supposed to be two directions of one conversion, but they only meet when the text is a bare number. The formatters put ¥ in front or 元 behind, and the format objects from the base library may group digits. The parsers hand the text straight to toDouble, which understands none of that. So the file can print an amount that it cannot read.

The way it fails matters more than the fact that it fails. In toPrice the NumberFormatException is caught and turned into 0, which is a perfectly valid amount. A caller that takes the text of a field showing "¥12.5" gets zero hundredths and has no way to notice. In toPriceOrNull the same text gives null, which the comment there describes as the way to tell missing input from zero, so a present amount is reported as absent.

Taking "¥12.5" through the present lines: the text is not empty, toDouble throws because of the ¥, the stack trace is printed and toPrice returns 0. With the new lines the ¥ is taken off, "12.5" is recognised as an amount, toDouble gives 12.5, the product is 1250.0 and the result is 1250. toPriceOrNull moves from null to 1250 for the same reason.

Grouping is the second gap. "1,234.50" also throws today and ends as 0 or null. After the change the comma is dropped, 1234.5 times 100 is 123450.0, and the result is 123450. Whether the default money format really groups its digits depends on the base library; I think it probably does, and that is worth checking, but a user can type or paste such text in any case.

The tempting shortcut is to delete every ¥, 元 and comma wherever it stands and then parse what is left. I reject that because it turns bad input into wrong money. "12,50", written by someone who uses a decimal comma, would become 1250 yuan instead of being refused. So the comma has to be accepted only where a thousands separator belongs: one to three digits first, then groups of exactly three. A single pattern, DISPLAY_AMOUNT, can state that together with the optional minus and the optional fraction.

Another candidate is to parse with the same DecimalFormat objects that do the printing. DecimalFormat.parse stops quietly at the first character it cannot use, so "12abc" would give 12 instead of a failure, and the prefix and suffix are not part of those formats anyway. It would also tie parsing to whichever format a caller happened to choose. A small text step in front of toDouble is more predictable.

The main constraint is that text which parses today keeps its result. I get that by making the new step all or nothing: if what remains after the mark is removed matches the pattern, the cleaned text goes on, and otherwise the original string goes on untouched. "1e3" does not match, so toDouble still sees "1e3" and gives the same amount as before. Text with a stray letter also reaches toDouble as it was and throws as before. A bare "0.125" matches but has nothing to remove, so it still becomes 12.5 and rounds to 13.

Surrounding whitespace needs a little care. toDouble already ignores leading and trailing characters up to the ordinary space, so " 12 " works now. For " ¥12 " to work I have to trim before looking for the mark. I use the same limit as toDouble rather than the wider default trim, so that the set of ignored characters does not grow by accident. Whitespace-only text still fails in toPrice and gives 0, and toPriceOrNull still returns null for it before any parsing starts.

Negative amounts follow the order that the formatters use, with the minus after the ¥. formatNegativeRMB writes "¥-" before the number, so an amount of 500 probably prints as "¥-5" and reads back as -500. That is what the text says, even though the stored value was positive, so the comment on that formatter should mention it. If formatNegativeRMB is given an amount that is already negative, two minus signs come out; the pattern allows one, and such text stays unreadable. I leave that output alone, because the formatted text is not supposed to change.

Only one mark is removed. "¥12元" is something none of these formatters writes; once the ¥ is gone, the rest still ends in 元, the pattern does not match and the text is refused as it is today. A lone "¥" or "元" leaves an empty remainder, which does not match either, so it gives 0 from toPrice and null from toPriceOrNull. "¥ 12" with a space inside is refused for the same reason. I would rather widen this later on purpose than guess now.

Since the marks now matter in both directions, I want them written once. RMB_SIGN and YUAN_UNIT become private constants, and the yuan and ¥ formatters use them in place of the literals. The produced strings are identical, but nobody can change the printed sign and forget the parser. formatQianPrice deserves a warning in its comment: it divides by 100000f and prints no unit, so nothing in its text says thousands, and toPrice would read the number as yuan. I cannot fix that from the text alone.

toPrice and toPriceOrNull currently repeat the parse, the scaling and the catch. Adding the new step to both copies would invite them to drift, so the shared work goes into one private function that returns null on failure, and toPrice supplies the 0. The stack trace printing stays where a parse fails. Scaling by 100 as a Double and rounding with Math.round stay too; moving to decimal arithmetic could shift some rounded results, and that is a separate decision.

toFeeQuantity picks up the new behaviour for type 1 because it calls toPriceOrNull. Type 2 uses toLongOrNull, and I keep it strict: it is a plain count and not money, so "12元" stays null there. The comment should say so, because after this change the two types differ in which text they accept as well as in scale. Any screen that relied on toPriceOrNull returning null to reject a ¥ would now get a number, which is the requested outcome.

Tests should fix both directions. "¥12.5" and "12.5元" give 1250, "1,234.50" and "¥1,234.50" give 123450, and "¥-5" and "-5元" give -500. "12,50", "1,23,456", "¥12元" and "¥" give 0 from toPrice and null from toPriceOrNull. The old cases "0.125", "1e3", " 12 ", empty and blank text need to be held at their present results. A round trip through formatRMB, formatYuan and formatRMB00 for zero, a small, a large and a negative amount would then show whether the base library formats really print what the pattern expects.

@@ -3,7 +3,8 @@
  * formatters all lead to Long?.formatPrice, which divides by a divisor and applies a DecimalFormat
  * from the base library. Int and Double inputs are turned into Long first. The yuan, ¥ and
  * thousand variants only add a prefix or suffix or change the divisor. Parsing goes the other way:
- * it multiplies by 100 and rounds. The plain functions forward to the extensions, except that
+ * it takes off the ¥ or 元 and the thousands commas that display text may carry, multiplies by 100
+ * and rounds. The plain functions forward to the extensions, except that
  * formatPrice with a null Long formats nullValue as given, without dividing by 100.
  */
 package com.calvemex.libcommon.utils
@@ -13,6 +14,22 @@
 import com.calvemex.libbase.utils.format.getO_O
 import java.text.DecimalFormat
 
+/** 金额前缀，格式化与解析共用 */
+private const val RMB_SIGN = "¥"
+
+/** 金额后缀，格式化与解析共用 */
+private const val YUAN_UNIT = "元"
+
+/** 千分位分隔符，解析时去掉 */
+private const val GROUPING_MARK = ","
+
+/**
+ * An amount as display text shows it once the ¥ or 元 is gone: an optional minus, the whole part
+ * either ungrouped or in proper groups of three, and an optional fraction. "1,234.50" matches.
+ * "12,50" does not, so a decimal comma is never mistaken for a thousands comma.
+ */
+private val DISPLAY_AMOUNT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
 /**
  * Amounts are stored in cents (hundredths of a yuan). The Long is divided by the Float divisor widened to Double, so
  * 12345 with the default divisor of 100 formats as 123.45. A null amount formats as zero.
@@ -36,31 +53,35 @@
     this?.toLong().formatPrice(decimalFormat)
 
 /**
- * 格式化金额，以“元”结尾
- */
-fun Long?.formatYuan() = formatPrice(getO_EE()) + "元"
-fun Int?.formatYuan() = formatPrice(getO_EE()) + "元"
-
-/**
- * 格式化金额，以“¥”开头
- */
-fun Long?.formatRMB() = "¥${formatPrice(getO_EE())}"
-fun Int?.formatRMB() = "¥${formatPrice(getO_EE())}"
+ * 格式化金额，以“元”结尾，可用 toPrice 还原
+ */
+fun Long?.formatYuan() = formatPrice(getO_EE()) + YUAN_UNIT
+fun Int?.formatYuan() = formatPrice(getO_EE()) + YUAN_UNIT
+
+/**
+ * 格式化金额，以“¥”开头，可用 toPrice 还原
+ */
+fun Long?.formatRMB() = "$RMB_SIGN${formatPrice(getO_EE())}"
+fun Int?.formatRMB() = "$RMB_SIGN${formatPrice(getO_EE())}"
 
 /**
  * 格式化金额，以“¥-”开头
- */
-fun Long?.formatNegativeRMB() = "¥-${formatPrice(getO_EE())}"
-fun Int?.formatNegativeRMB() = "¥-${formatPrice(getO_EE())}"
+ *
+ * The minus is part of the text, so toPrice reads the result back as a negative amount.
+ */
+fun Long?.formatNegativeRMB() = "$RMB_SIGN-${formatPrice(getO_EE())}"
+fun Int?.formatNegativeRMB() = "$RMB_SIGN-${formatPrice(getO_EE())}"
 
 /**
  * 格式化金额为：¥0.00
  */
-fun Long?.formatRMB00() = "¥${formatPrice(getE__EEO_OO())}"
-fun Int?.formatRMB00() = "¥${formatPrice(getE__EEO_OO())}"
+fun Long?.formatRMB00() = "$RMB_SIGN${formatPrice(getE__EEO_OO())}"
+fun Int?.formatRMB00() = "$RMB_SIGN${formatPrice(getE__EEO_OO())}"
 
 /**
  * 以千元为单位格式化金额
+ *
+ * The text carries no unit, so toPrice cannot tell it from yuan. Do not parse it back.
  */
 fun Long?.formatQianPrice() = formatPrice(getO_O(), 100000f)
 
@@ -80,47 +101,64 @@
 ) = decimalFormat.format((this ?: 0) / 100.0)
 
 /**
- * 文本转价格
+ * 文本转价格，可识别“¥12.5”、“12.5元”、“1,234.50”等显示文本
  */
 fun String?.toPrice(): Long {
-    val priceInfo = this
     // Null or empty text gives 0. Whitespace-only text goes on to parsing, fails there, and also
     // gives 0.
-    if (priceInfo.isNullOrEmpty()) {
+    if (isNullOrEmpty()) {
         return 0
     }
+    return toHundredthsOrNull() ?: 0L
+}
+
+/**
+ * Shared by toPrice and toPriceOrNull, which differ only in what they return for text that holds
+ * no amount. Unparsable text gives null here.
+ */
+private fun String.toHundredthsOrNull(): Long? {
     val price = try {
-        priceInfo.toDouble()
+        stripMoneyMarks().toDouble()
     } catch (e: NumberFormatException) {
         e.printStackTrace()
-        return 0
+        return null
     }
     // The yuan value is scaled to hundredths and rounded. For example, "0.125" becomes 12.5, which
     // rounds to 13.
     return Math.round(price * 100)
 }
 
-/** 文本转价格，可为空 */
+/**
+ * 去掉“¥”或“元”以及千分位逗号；不是显示金额的文本原样返回
+ */
+private fun String.stripMoneyMarks(): String {
+    // toDouble ignores the same characters at both ends, so this accepts no new whitespace.
+    val text = trim { it <= ' ' }
+    // The formatters write one mark at most, so only one is taken off.
+    val amount = when {
+        text.startsWith(RMB_SIGN) -> text.removePrefix(RMB_SIGN)
+        text.endsWith(YUAN_UNIT) -> text.removeSuffix(YUAN_UNIT)
+        else -> text
+    }
+    // Anything else, such as "1e3" or "12,50", is left for toDouble to accept or refuse.
+    return if (DISPLAY_AMOUNT.matches(amount)) amount.replace(GROUPING_MARK, "") else this
+}
+
+/** 文本转价格，可为空；可识别的文本与 toPrice 相同 */
 fun String?.toPriceOrNull(): Long? {
     // Unlike toPrice, blank or unparsable text gives null, so callers can tell missing input from
     // zero.
     if (isNullOrBlank()) return null
-    return try {
-        // Only the parse and the scaling are inside try. The rounding runs afterwards in let, and
-        // only when the result is not null.
-        toDouble() * 100
-    } catch (e: NumberFormatException) {
-        e.printStackTrace()
-        null
-    }?.let { Math.round(it) }
+    return toHundredthsOrNull()
 }
 
 /**
  * 文本转费用数量
  */
 fun String?.toFeeQuantity(feeType: Int): Long? {
-    // Type 1 quantities are parsed like prices, in hundredths. Type 2 quantities are whole
-    // numbers, so "2.5" gives null. Any other type gives null.
+    // Type 1 quantities are parsed like prices, in hundredths, and may carry ¥, 元 or thousands
+    // commas. Type 2 quantities are plain whole numbers, so "2.5" and "12元" give null. Any other
+    // type gives null.
     return when(feeType) {
         1 -> this.toPriceOrNull()
         2 -> this?.toLongOrNull()
